The Jedis pool instrumentation says it names both the pool class and its interceptor as plain strings, so that declaring the enhancement loads neither. In practice, the interceptor's name is taken from a class literal. That forces the interceptor class to load as soon as the definition is initialised, through whatever loader holds the definition, before the agent tries to load it next to the pool. When the Jedis types are not visible from that loader, the whole plugin can fail to initialise. The interceptor should be referred to by name only, just as the pool is.

The definition keeps two names. ENHANCE_CLASS is a string literal for redis.clients.jedis.util.Pool, and its comment says it is held as text so that this class refers to the pool type without loading it. The header comment says the same holds for the interceptor. JEDIS_METHOD_INTERCET_CLASS, however, is computed as JedisPoolMethodInterceptor.class.getName(). That is a class literal, so the interceptor class must be loaded and linked when JedisPoolInstrumentation's static initialiser runs. The loader used is the one that defines JedisPoolInstrumentation, not the one that holds the application's Pool.

This matters because of how these enhancement definitions are probably used. The framework reads enhanceClass() and the intercept points early, often before it knows whether Jedis is on the classpath at all. It then loads the class named by getMethodsInterceptor() later, against the enhanced type's loader, so that the interceptor can see the Jedis classes it handles. The interceptor almost certainly refers to Jedis types, because it deals with borrowed and returned resources. Loading it from the definition's loader can fail with a NoClassDefFoundError during verification or linking, which, being an Error, propagates unwrapped from the definition's static initialiser. Even when loading succeeds, it leaves a second copy of the interceptor class in a loader that never runs it. Any static state in the interceptor is then split between two copies. All of this goes against the stated intent in the header comment.

The value itself is not wrong. Today the constant holds the fully qualified name of the interceptor in the perftest.jedis package, and getMethodsInterceptor() returns that string. With a literal, the constant holds exactly the same characters, and getMethodsInterceptor() returns the same string. The only difference is that nothing is loaded when the definition initialises. For example, a definition initialised in an agent loader that cannot see redis.clients today may fail while the interceptor links. With the literal, it initialises and simply reports the two names.

I considered keeping the import and adding a lazy lookup inside getMethodsInterceptor(). That still touches the class object at some point from the wrong loader, so it only delays the problem. Wrapping the class literal in a try/catch would hide the failure rather than avoid it. A plain string is what the file already does for the pool, and it is the only form that never loads anything. Keeping the field name JEDIS_METHOD_INTERCET_CLASS unchanged, misspelling included, avoids churn. It is private, but nothing calls for a rename.

Once the constant no longer uses JedisPoolMethodInterceptor, its import has no remaining use. I will drop it, so the file has no compile-time reference to the interceptor at all. That is the point of the fix: a stray future use of the class name in this file would then fail to compile instead of quietly reintroducing the load.

The cost is that the compiler no longer checks the name. If someone moves or renames the interceptor, the string goes stale and the agent fails to find the interceptor at enhancement time. I will say so in the field's comment. The right guard is a test, which is allowed to reference the class directly. It should assert that the string returned by the intercept point's getMethodsInterceptor() equals JedisPoolMethodInterceptor.class.getName(). A second check worth having is that creating a JedisPoolInstrumentation and calling enhanceClass() and getInstanceMethodsInterceptPoints() does not cause the interceptor class to be loaded. This can be observed with a child loader, or by checking that the class is absent before and after.

The comments need to match. The header currently claims both names are strings. That stays true, but I will make it say why: neither class is loaded with the definition, and the interceptor is meant to be loaded next to the enhanced pool. The interceptor field gets its own comment next to the existing one for ENHANCE_CLASS. getMethodsInterceptor() gets a short note that only the name is handed over.

Nothing else changes. The matcher over getResource and the three return methods stays as it is, isOverrideArgs() still returns false, and there are still no constructor intercept points. Callers of the definition see the same target name, the same method matcher and the same interceptor name as before.

@@ -2,11 +2,12 @@
  * Declares a bytecode enhancement for the class named redis.clients.jedis.util.Pool. No
  * constructor is intercepted, and the instance methods that borrow and return pooled resources are
  * routed to JedisPoolMethodInterceptor. The target and the interceptor are both given as
- * class-name strings.
+ * class-name literals, so that loading this definition loads neither of them: the interceptor is
+ * meant to be loaded later, next to the enhanced pool, where the Jedis types it works with can be
+ * found.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.redis.jedis;
 
-import cn.com.belrezo.ext.autoconfigure.perftest.jedis.JedisPoolMethodInterceptor;
 import cn.com.belrezo.ext.autoconfigure.plugin.interceptor.ConstructorInterceptPoint;
 import cn.com.belrezo.ext.autoconfigure.plugin.interceptor.InstanceMethodsInterceptPoint;
 import cn.com.belrezo.ext.autoconfigure.plugin.interceptor.enhance.ClassInstanceMethodsEnhancePluginDefine;
@@ -22,7 +23,14 @@
      * Held as text, so this class refers to the pool type without loading it.
      */
     private static final String ENHANCE_CLASS = "redis.clients.jedis.util.Pool";
-    private static final String JEDIS_METHOD_INTERCET_CLASS = JedisPoolMethodInterceptor.class.getName();
+    /**
+     * Held as text for the same reason. A class literal here would load the interceptor, and with
+     * it a need for the Jedis types, as soon as this definition is initialised, through whatever
+     * loader holds this definition rather than the one that holds the pool. Keep this string in
+     * step with the interceptor's fully qualified name, since the compiler no longer checks it.
+     */
+    private static final String JEDIS_METHOD_INTERCET_CLASS =
+            "cn.com.belrezo.ext.autoconfigure.perftest.jedis.JedisPoolMethodInterceptor";
 
     @Override
     public ClassMatch enhanceClass() {
@@ -52,6 +60,8 @@
 
                     @Override
                     public String getMethodsInterceptor() {
+                        // Only the name is handed over; loading the class is left to the agent,
+                        // against the loader of the enhanced pool.
                         return JEDIS_METHOD_INTERCET_CLASS;
                     }
 
